The nuclear flash never really whites out the screen. It starts fading the instant it begins, at a constant rate, and stays the same flat white until it disappears, so it reads as a dissolving white sheet and not as a fireball. The flash should blind the player completely for about the first second, then fade quickly at first with a faint tail, cooling from white through warm yellow to orange. It should still last five seconds overall, start the same way for whatever triggers it today, and leave the view shake alone.

The flash is one full-screen fill whose alpha is the milliseconds left divided by 5000, clamped to the 0 to 1 range and scaled to 255, over a fixed 0xFFFFFF. Full opacity therefore exists only at the first instant. One second in, 4000 ms remain, brightness is 0.8 and alpha is 204, so the world already shows through. At three seconds alpha is 102 and the colour is still pure white. Nothing in that expression can express a hold or a change of hue, because brightness is its only output and it is a straight line.

What I want has three parts that all depend on elapsed time: a period of full white, a fade that drops fast and then trails off, and a tint that cools as the fade advances. I count time upward from the timestamp instead of down to the end, since the hold is naturally stated from the start. The cut-off keeps its meaning: returning when elapsed is at least FLASH_DURATION is the same condition as returning when the remaining time is zero or less. An unset timestamp of zero gives an enormous elapsed value and still draws nothing.

From elapsed I derive a single fade progress, 0 through the hold and 1 at the end of the flash. Both opacity and tint read that one number, so they cannot drift apart. With a hold of 1000 ms, the fade covers the remaining 4000 ms. Computing the span as FLASH_DURATION minus the hold also gets rid of the literal 5000 in the division, which would have gone on fading at the old rate if someone changed the duration constant.

For opacity I square what is left of the fade. A linear fade after the hold would be more opaque than today at every moment before the end, leaving the player blinded for noticeably longer. Squaring gives the hard early drop and the faint tail. The new alpha is above the old one until about 1.8 seconds and below it afterwards, so the longer blindness at the start is paid back later.

The tint moves in two legs, white to a warm yellow, then yellow to orange. A single blend from white to orange would pass through washed-out peach tones and skip the yellow that makes it look hot. I put the yellow point a quarter of the way into the fade, because the squared opacity is already low by the middle; a later turning point would waste the orange on frames where it can hardly be seen. Blending the channels with plain integer and float arithmetic is enough here and needs no new import.

Concretely, at 1000 ms the present code gives alpha 204 on white; the new code gives 255 on white. At 2000 ms the old values are alpha 153 on white, while the new fade progress is 0.25, so alpha is 143 and the tint is exactly the yellow, 0xFFE8A0. At 3000 ms it is alpha 102 on white today against alpha 63 on 0xFFC37B, a third of the way from yellow to orange.

A few edges matter. If the clock steps back after the timestamp is set, elapsed is negative; clamping the progress at zero keeps the screen fully white, which matches what the brightness clamp does now. Near the end alpha truncates to zero a little earlier than before, over roughly the last 250 ms, and a fill with zero alpha should simply be invisible. The early return for a hidden GUI stays ahead of all this.

The triggers need no change. The detonation code stamps both timestamps with the current time, and the cloud renderer restamps the flash for a young cloud once the last stamp is more than 1000 ms old. A restart jumps back to full white just as it does today, only now it holds there. The public duration constant keeps its name and its value of 5000, so the flash still ends at the same moment; only its description shifts to cover hold and fade together.

A test would be best aimed at the pure arithmetic, meaning progress, opacity and tint for a given elapsed time. I would pin full white at 0 and 1000 ms, the yellow at 2000 ms, a negative elapsed treated as the hold, and both tint legs meeting at the same colour at the turning point. The colours themselves are a matter of taste and should be judged in game against bright and dark scenes.

@@ -7,12 +7,24 @@
 import net.minecraft.util.Mth;
 
 /**
- * Nuclear detonation HUD FX — white-out flash + view shake, driven by
+ * Nuclear detonation HUD FX — white-out flash that holds, then cools to
+ * orange as it fades, + view shake, driven by
  * the flash and shake timestamps.
  */
 public final class NukeScreenEffects {
-    /** How long the screen white-out lasts, in milliseconds. */
+    /** Total length of the flash, hold and fade together, in milliseconds. */
     public static final int FLASH_DURATION = 5000;
+
+    /** How long the screen stays fully white before the fade starts, in milliseconds. */
+    private static final int FLASH_HOLD = 1000;
+
+    /** Flash tints as 0xRRGGBB, in the order the flash passes through them. */
+    private static final int TINT_WHITE = 0xFFFFFF;
+    private static final int TINT_HOT = 0xFFE8A0;
+    private static final int TINT_EMBER = 0xFF7A30;
+
+    /** Fade progress at which the tint reaches TINT_HOT; early, while the flash is still bright. */
+    private static final float FLASH_HOT_POINT = 0.25F;
 
     /** Total screen-shake duration, in milliseconds. */
     public static final int SHAKE_DURATION = 1500;
@@ -23,7 +35,7 @@
     private NukeScreenEffects() {
     }
 
-    /** Full-screen white fade, alpha falling linearly over FLASH_DURATION. */
+    /** Full-screen flash: solid white for FLASH_HOLD, then a cooling fade until FLASH_DURATION. */
     public static void render(GuiGraphicsExtractor graphics) {
         if (!ClientConfig.NUKE_HUD_FLASH) {
             return;
@@ -32,21 +44,46 @@
         if (mc.options.hideGui) {
             return;
         }
-        // Milliseconds left in the flash; it is negative once the flash ends and also when
-        // flashTimestamp was never set.
-        long remaining = flashTimestamp + FLASH_DURATION - System.currentTimeMillis();
-        if (remaining <= 0) {
+        // Milliseconds since the flash began; far past FLASH_DURATION when flashTimestamp was
+        // never set.
+        long elapsed = System.currentTimeMillis() - flashTimestamp;
+        if (elapsed >= FLASH_DURATION) {
             return;
         }
-        // Divides by 5000 literally, so changing FLASH_DURATION would not change the fade rate
-        // unless this changes too.
-        float brightness = remaining / 5000.0F; // 1.0 → 0.0
-        int alpha = (int) (Mth.clamp(brightness, 0.0F, 1.0F) * 255.0F);
-        int color = (alpha << 24) | 0xFFFFFF;
+        float fade = flashFade(elapsed);
+        // Squared, so the flash drops quickly at first and leaves a faint tail.
+        float brightness = (1.0F - fade) * (1.0F - fade); // 1.0 → 0.0
+        int alpha = (int) (brightness * 255.0F);
+        int color = (alpha << 24) | flashTint(fade);
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
         // Oversized beyond the screen bounds.
         graphics.fill(-200, -200, w + 200, h + 200, color);
+    }
+
+    /** Fade progress: 0.0 during the hold, then rising linearly to 1.0 at FLASH_DURATION. */
+    private static float flashFade(long elapsed) {
+        float fade = (elapsed - FLASH_HOLD) / (float) (FLASH_DURATION - FLASH_HOLD);
+        return Mth.clamp(fade, 0.0F, 1.0F);
+    }
+
+    /** Flash tint for a fade progress: white → hot yellow → ember orange. */
+    private static int flashTint(float fade) {
+        if (fade < FLASH_HOT_POINT) {
+            return mixTint(TINT_WHITE, TINT_HOT, fade / FLASH_HOT_POINT);
+        }
+        return mixTint(TINT_HOT, TINT_EMBER, (fade - FLASH_HOT_POINT) / (1.0F - FLASH_HOT_POINT));
+    }
+
+    /** Blends two 0xRRGGBB colors per channel; t = 0.0 gives from, t = 1.0 gives to. */
+    private static int mixTint(int from, int to, float t) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            mixed |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return mixed;
     }
 
     public static boolean isShakeActive() {
